In the pickup and transfer layouts of the day plan list, a stop only gets a title when its mark type is one of the two that each layout expects. Any other stop is drawn as a bare address with nothing saying which place it is, and if its address is blank as well, the row has no readable name at all. Every stop in these two layouts should show its title. Labels, flight wording, address rules, spacing and distance text should stay as they are for the stops already handled, and the ordinary car layout should not change.

The text column of a stop is chosen by `DayPoiText` from the car type. `PICKUP` goes to `PickupPoiText`, `TRANSFER` goes to `TransferPoiText`, and everything else goes to `CarPoiText`. The first two only draw a title inside an `if` on the mark type, and that is where the gap comes from.

`PickupPoiText` has one block for `FLIGHTNO` and one for `PICKUP`. `TransferPoiText` has one for `DROP_OFF` and one for `DROP_OFF_DESTINATION`. None of these `if` statements has an else branch, so a stop with any other mark type passes both checks without calling `DayPoiTitle`. The code after the blocks still runs, which is why the address, and in the transfer layout the distance footer, can appear under no heading.

Take a `PICKUP` car type and a stop marked `DROP_OFF`, whose `primaryTitle()` returns "West Gate Hotel" and whose address is "12 Lake Road". Today the column contains only "12 Lake Road", with 24.hdp of space above it. With the new lines it contains "West Gate Hotel" as the title and then the same address with the same space above it. No label is added, because the existing labels name a specific role, and none of them is known to fit this stop.

The transfer layout has the same hole. For a `TRANSFER` stop marked `FLIGHTNO` with an empty address and usable route text, the present lines draw an empty address line and then the footer, so the reader sees a distance to the next stop but not where it starts. Afterwards the stop's `primaryTitle()` comes first, and the empty address line and the footer follow as before.

The smallest fix is an extra `if` or an else in each composable. I don't favour it, because the title would still be something each branch has to remember, and a further mark type handled in its own branch could lose it again. The flight case also repeats its check on `flightNo` in the label condition, in the footer condition and in `titleForDisplay`, so the rules for one stop are already spread over several conditions.

Instead I want the decision about what to show separated from the drawing. `RoutePoiTextContent` holds the title, an optional label, a subtitle, an address and a distance, and its `title` parameter has no default. A branch that forgets the title then fails to compile instead of rendering a nameless row. One composable, `RoutePoiText`, draws that content for both car types and calls `DayPoiTitle` unconditionally.

I leave `CarPoiText` alone. The task excludes that layout, and `DayPoiText` still sends every other car type to it with the same arguments. Folding it into the same content type would add fields that pickup and transfer never use, and it would put a layout at risk that has no part in this problem.

The flight stop needs the most care. With a nonblank flight number it gets the green label, the title with the landing time, the airport subtitle if there is one, and then either the footer or the address. I keep that either-or: `flightTextContent` passes the address only when `routeDistance` is null. Without a flight number the stop keeps the message that no flight has been added, has no label or subtitle, and shows its address when that is not blank.

For a concrete check, take flight number "AB123" with an arrival time that resolves to "12:45" and with route text present. Both the present and the new lines give the title "AB123 预计12:45落地" under the label "航班", with the footer in place of the address. If the flight number is blank, both give "您暂未添加航班信息" and no footer, even when route text exists. `landingTitle` only takes over the string that `titleForDisplay` builds now, so a time that does not parse still leaves that part empty.

The address rules differ between the two layouts, and I don't want to merge them by accident. Pickup skips a blank address and puts 24.hdp above a shown one, while transfer always draws the line and puts 8.hdp above it. A nullable `address` expresses this: null means no line, and an empty string still draws one. The spacing is picked in `RoutePoiText` from the content's `type`. I do that in the composable because `hdp` may depend on composition, and the functions that build the content are ordinary functions.

The footer keeps its call shape. `DayPoiDistanceFooter` still receives `PICKUP` or `TRANSFER` together with the distance and a 24.hdp top margin. The content carries a distance only when `hasH5RouteDistanceDesc()` returns true, which is the same test that guards the footer today. A pickup stop that is not a flight still never gets a footer, including the ones that now gain a title, because adding one would go beyond naming the stop.

The labels become a small enum, `RoutePoiLabel`, that pairs each text with its color. Today those pairs are written next to the `DayPoiLabel` calls. With the drawing shared, the content has to carry them, and an enum keeps the four fixed pairs together. `titleForDisplay` goes away, since its fallback to `primaryTitle()` is now an explicit branch and nothing needs a car type to build the flight title. The header comment and the comment above the `when` also have to describe the new split.

One limit remains. If `primaryTitle()` itself returns a blank string, the title line is blank too, as it already is for the `PICKUP` and `DROP_OFF` stops that use it now. I don't invent replacement wording for that. It still has to be checked whether `primaryTitle()` falls back to the address for some stops, because such a row would then show the same text twice, which is still clearer than a row without a title.

Tests should go through `DayPoiItem`, since the builders are private. They should pin that a `DROP_OFF` stop under `PICKUP` and a `FLIGHTNO` stop under `TRANSFER` both show their title and no label. They should also pin the existing cases: all four labels, the flight title with and without a number, the footer replacing the address for a flight with route text, and the address returning when there is none. A second preview that draws the sample stop under both car types makes the layouts easy to compare by eye, though the mark type of that sample stop still has to be checked.

@@ -3,10 +3,12 @@
  * type and mark type, an optional drag handle, and, for waypoints outside preview mode, a
  * swipe-left gesture that reveals a delete button. DayPoiItem wraps DayPoiContent in
  * SwipeDeleteContainer, which owns the horizontal offset, the open flag and the settle animation,
- * and passes the open flag and a close callback back into the row. DayPoiText then picks one of
- * three text layouts by CarType, each built from the shared label, title, address,
- * distance-footer, score and type pieces. Private extensions at the end derive titles, airport
- * subtitles, cover URLs and hour-minute text from the model.
+ * and passes the open flag and a close callback back into the row. DayPoiText then picks a text
+ * layout by CarType: pickup and transfer stops are first described by a RoutePoiTextContent and
+ * drawn by RoutePoiText, every other car type is drawn by CarPoiText, and both use the shared
+ * label, title, address, distance-footer, score and type pieces as needed. Private extensions at
+ * the end derive text contents, titles, airport subtitles, cover URLs and hour-minute text from
+ * the model.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -350,18 +352,49 @@
     type: CarType,
     modifier: Modifier = Modifier,
 ) {
-    // PICKUP and TRANSFER get their own layouts; every other car type falls through to the generic
-    // car layout.
+    // PICKUP and TRANSFER describe their stops differently but are drawn by the same composable;
+    // every other car type falls through to the generic car layout.
     when (type) {
-        CarType.PICKUP -> PickupPoiText(model, modifier)
-        CarType.TRANSFER -> TransferPoiText(model, modifier)
+        CarType.PICKUP -> RoutePoiText(model.pickupTextContent(), modifier)
+        CarType.TRANSFER -> RoutePoiText(model.transferTextContent(), modifier)
         else -> CarPoiText(model, modifier)
     }
 }
 
-@Composable
-private fun PickupPoiText(
-    model: TripPlanPoiReadModel,
+/**
+ * The small colored line above the title that names the role of a pickup or transfer stop.
+ */
+private enum class RoutePoiLabel(val text: String, val color: Color) {
+    FLIGHT("航班", Color(0xFF0EC846)),
+    ALIGHTING_PLACE("下车位置", Color(0xFFFF4E5A)),
+    BOARDING_PLACE("上车位置", Color(0xFFFF4E5A)),
+    AIRPORT("机场", Color(0xFF0EC846)),
+}
+
+/**
+ * What the text column of a pickup or transfer stop shows, settled from the model before drawing.
+ * The title has no default, so no mark type can be described without one.
+ */
+private data class RoutePoiTextContent(
+    val type: CarType,
+    val title: String,
+    // Null for stops whose mark type has no role of its own in the layout.
+    val label: RoutePoiLabel? = null,
+    // Only flight stops fill this, with the arrival airport and terminal.
+    val subtitle: String? = null,
+    // Null leaves the address line out, while an empty string still draws a blank line.
+    val address: String? = null,
+    // Null leaves the distance footer out.
+    val distance: DistanceInfo? = null,
+)
+
+/**
+ * Draws the text column shared by the pickup and transfer layouts. Which pieces appear is decided
+ * by the content; only the space above the address depends on the car type.
+ */
+@Composable
+private fun RoutePoiText(
+    content: RoutePoiTextContent,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -369,68 +402,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A flight stop always shows a title, the no-flight message when no flight number is set,
-        // but the label and airport subtitle only when a flight number is present.
-        if (model.markType == PoiMarkType.FLIGHTNO) {
-            if (model.flightInfo?.flightNo?.isNotBlank() == true) {
-                DayPoiLabel("航班", Color(0xFF0EC846))
-            }
-            DayPoiTitle(model.titleForDisplay(CarType.PICKUP))
-            val flightSubtitle = model.flightAirportSubtitle()
-            if (!flightSubtitle.isNullOrBlank()) {
-                DayPoiAddress(
-                    address = flightSubtitle,
-                    top = 8.hdp,
-                )
-            }
-        }
-        // The check is on the mark type, independent of the flight branch above, so a row shows
-        // either block depending on markType.
-        if (model.markType == PoiMarkType.PICKUP) {
-            DayPoiLabel("下车位置", Color(0xFFFF4E5A))
-            DayPoiTitle(model.primaryTitle())
-        }
-        // For a flight stop with a number and route text, the distance footer takes the place of
-        // the address; otherwise the address is shown when not blank.
-        val shouldShowDistance = model.markType == PoiMarkType.FLIGHTNO &&
-            model.flightInfo?.flightNo?.isNotBlank() == true &&
-            model.distanceToNext?.hasH5RouteDistanceDesc() == true
-        if (shouldShowDistance) {
-            DayPoiDistanceFooter(CarType.PICKUP, model.distanceToNext, topMargin = 24.hdp)
-        } else if (model.address.isNotBlank()) {
+        content.label?.let { label -> DayPoiLabel(label.text, label.color) }
+        // Drawn without a condition, so every mark type names its stop.
+        DayPoiTitle(content.title)
+        if (!content.subtitle.isNullOrBlank()) {
             DayPoiAddress(
-                address = model.address,
-                top = 24.hdp,
+                address = content.subtitle,
+                top = 8.hdp,
             )
         }
-    }
-}
-
-@Composable
-private fun TransferPoiText(
-    model: TripPlanPoiReadModel,
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        if (model.markType == PoiMarkType.DROP_OFF) {
-            DayPoiLabel("上车位置", Color(0xFFFF4E5A))
-            DayPoiTitle(model.primaryTitle())
-        }
-        if (model.markType == PoiMarkType.DROP_OFF_DESTINATION) {
-            DayPoiLabel("机场", Color(0xFF0EC846))
-            DayPoiTitle(model.primaryTitle())
-        }
-        // Unlike the other layouts, the address line is drawn here even when the address is blank.
-        DayPoiAddress(
-            address = model.address,
-            top = 8.hdp,
-        )
-        if (model.distanceToNext?.hasH5RouteDistanceDesc() == true) {
-            DayPoiDistanceFooter(CarType.TRANSFER, model.distanceToNext, topMargin = 24.hdp)
+        if (content.address != null) {
+            DayPoiAddress(
+                address = content.address,
+                top = if (content.type == CarType.PICKUP) 24.hdp else 8.hdp,
+            )
+        }
+        if (content.distance != null) {
+            DayPoiDistanceFooter(content.type, content.distance, topMargin = 24.hdp)
         }
     }
 }
@@ -638,19 +626,11 @@
 }
 
 /**
- * For a pickup flight stop with a number the title joins the flight number and the hour-minute
- * text; if no time parses, the text part is empty but the title still shows.
- */
-private fun TripPlanPoiReadModel.titleForDisplay(type: CarType): String {
-    return when {
-        type == CarType.PICKUP && markType == PoiMarkType.FLIGHTNO && flightInfo?.flightNo?.isNotBlank() == true -> {
-            "${flightInfo.flightNo} 预计${flightInfo.departureTimeText()}落地"
-        }
-
-        type == CarType.PICKUP && markType == PoiMarkType.FLIGHTNO -> "您暂未添加航班信息"
-        else -> primaryTitle()
-    }
-}
+ * Joins the flight number and the hour-minute text; if no time parses, the time part is empty but
+ * the title still shows.
+ */
+private fun FlightInfo.landingTitle(): String =
+    "$flightNo 预计${departureTimeText()}落地"
 
 /**
  * Returns null when there is no flight or no flight number; for example the airport parts "A" and
@@ -673,6 +653,69 @@
 }
 
 /**
+ * Describes a stop in the pickup layout. Mark types other than the flight and the pickup place
+ * have no label but still get their title, and a blank address is left out for all of them.
+ */
+private fun TripPlanPoiReadModel.pickupTextContent(): RoutePoiTextContent {
+    val visibleAddress = address.takeIf { it.isNotBlank() }
+    return when (markType) {
+        PoiMarkType.FLIGHTNO -> flightTextContent(visibleAddress)
+        PoiMarkType.PICKUP -> RoutePoiTextContent(
+            type = CarType.PICKUP,
+            title = primaryTitle(),
+            label = RoutePoiLabel.ALIGHTING_PLACE,
+            address = visibleAddress,
+        )
+
+        else -> RoutePoiTextContent(
+            type = CarType.PICKUP,
+            title = primaryTitle(),
+            address = visibleAddress,
+        )
+    }
+}
+
+/**
+ * Describes the flight stop of a pickup. Without a flight number the title is the no-flight
+ * message, and the label, airport subtitle and distance are all left out.
+ */
+private fun TripPlanPoiReadModel.flightTextContent(visibleAddress: String?): RoutePoiTextContent {
+    val flight = flightInfo?.takeIf { it.flightNo.isNotBlank() }
+        ?: return RoutePoiTextContent(
+            type = CarType.PICKUP,
+            title = "您暂未添加航班信息",
+            address = visibleAddress,
+        )
+    val routeDistance = distanceToNext?.takeIf { it.hasH5RouteDistanceDesc() }
+    return RoutePoiTextContent(
+        type = CarType.PICKUP,
+        title = flight.landingTitle(),
+        label = RoutePoiLabel.FLIGHT,
+        subtitle = flightAirportSubtitle(),
+        // The distance footer takes the place of the address when there is route text.
+        address = if (routeDistance == null) visibleAddress else null,
+        distance = routeDistance,
+    )
+}
+
+/**
+ * Describes a stop in the transfer layout. Unlike the other layouts, the address is passed on even
+ * when it is blank, so its line is always drawn.
+ */
+private fun TripPlanPoiReadModel.transferTextContent(): RoutePoiTextContent =
+    RoutePoiTextContent(
+        type = CarType.TRANSFER,
+        title = primaryTitle(),
+        label = when (markType) {
+            PoiMarkType.DROP_OFF -> RoutePoiLabel.BOARDING_PLACE
+            PoiMarkType.DROP_OFF_DESTINATION -> RoutePoiLabel.AIRPORT
+            else -> null
+        },
+        address = address,
+        distance = distanceToNext?.takeIf { it.hasH5RouteDistanceDesc() },
+    )
+
+/**
  * The drop-off destination mark uses the pickup icon whatever the car type; flight stops use it
  * only under PICKUP.
  */
@@ -728,6 +771,23 @@
 
 @Preview
 @Composable
+private fun DayPoiItemRouteLayoutsPreview() {
+    // Draws one stop in the pickup layout and then in the transfer layout, to compare the two.
+    val stop = previewTripPlan().days[1].poiList[1]
+    Column {
+        listOf(CarType.PICKUP, CarType.TRANSFER).forEach { routeType ->
+            DayPoiItem(
+                item = stop,
+                carType = routeType,
+                previewTravel = false,
+            )
+            Spacer(Modifier.height(24.hdp))
+        }
+    }
+}
+
+@Preview
+@Composable
 fun DayPoiItemPreview() {
     // Shows the second stop of the second day with the day's own car type, outside preview mode.
     val carPlan = previewTripPlan().days[1]
